This client can only be built with an Account. There is no way to give it a TokenHolder or to make it use AuthTokenProvider. Both of those token paths in the delete call can never run. Callers that hold their token outside the account manager cannot use this client to delete a tracked activity result. They should be able to choose either token source after building the client, and existing account-based callers should behave as before.

Today the only constructor sets userId, forces useTokenStore to false and stores the Account. Nothing else writes tokenStore or useTokenStore. Because of that, the token handling in deleteTrackingActivityResult can only take its account branch, or attach nothing when the account is null. The AuthTokenProvider branch and the tokenStore branch are dead, and so are the matching branches that store the token from the response. The field comments and the file header describe three token sources, but only one can be reached from outside.

A second constructor taking a TokenHolder looks like the obvious fix, but it has a problem. Any caller writing new PerformedPhysicalActivityClient(context, id, null) would then get an ambiguous-constructor error. The existing callers build the client from ServiceFactory with a typed Account variable, so they would still compile. Other code in the program might not. I prefer two setters: setTokenStore(TokenHolder) and setUseTokenStore(boolean). They leave the constructor signature untouched and keep the defaults exactly as they are, with tokenStore null and useTokenStore false. The precedence inside deleteTrackingActivityResult stays the same: AuthTokenProvider first, then the account, then the holder. Both new options simply feed into that order.

Take an example with a null account and a holder that contains "abc". Today the holder can never be set, so no token reaches the input, and after the response nothing is stored. With setTokenStore called, the input gets "abc". If the response carries "def", tokenStore.setToken("def") runs. If the client has an account and setUseTokenStore(true) is called, the token comes from AuthTokenProvider and is stored back there. The account is then ignored for this call.

There are edge cases I deliberately leave alone. The storing branch reaches tokenStore.setToken whenever the two earlier conditions fail. So a null response token clears the holder even when an account or useTokenStore is also set, as long as a holder exists. That behaviour already sits in the lines describing it and is commented there, so I don't change it. Passing null to setTokenStore just turns the fallback off again. The field comment on useTokenStore says it is set to false by the constructor, which will no longer be the whole story, so I update it to mention the setter. I also add one sentence to the header comment noting that both options can be set after construction.

A test should cover three cases. First, a client with a null account and a holder attaches the holder's token and stores the response token back into it. Second, setUseTokenStore(true) routes reading and storing through AuthTokenProvider even when an account is present. Third, a client built only with an account still sends the Bearer header and stores the token through AccountHelper exactly as today.

@@ -4,7 +4,8 @@
  * DeleteTrackingActivityResult classes to their Gson streaming parser or writer.
  * deleteTrackingActivityResult passes the Delete pair to request. The auth token is attached from
  * useTokenStore, account or tokenStore, in that order of precedence. The token in the response is
- * stored back for later calls.
+ * stored back for later calls. tokenStore and useTokenStore are unset by default and can be set
+ * after construction.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -38,8 +39,8 @@
 	private String userId;
 	private TokenHolder tokenStore;
 	/**
-	 * Set to false by the constructor. When true, AuthTokenProvider takes precedence for reading
-	 * and storing tokens.
+	 * Set to false by the constructor and changed through setUseTokenStore. When true,
+	 * AuthTokenProvider takes precedence for reading and storing tokens.
 	 */
 	private boolean useTokenStore;
 
@@ -52,6 +53,22 @@
 		this.useTokenStore = false;
 
 		this.account = credenziali;
+	}
+
+	/**
+	 * Supplies the token holder used when useTokenStore is false and no account is set. A null
+	 * holder turns that fallback off again.
+	 */
+	public void setTokenStore(TokenHolder tokenStore) {
+		this.tokenStore = tokenStore;
+	}
+
+	/**
+	 * When true, tokens are read from and stored through AuthTokenProvider instead of the account
+	 * or the token holder.
+	 */
+	public void setUseTokenStore(boolean useTokenStore) {
+		this.useTokenStore = useTokenStore;
 	}
 
 	@Override
